Opening a document through variant 3 of the document state handler loads the document and returns to the INICIO screen, but it leaves any tool dialog chosen earlier through variant 0 in the view model. The default variant opens a document the same way and does clear the dialog. So the outcome depends on which path the screen happens to use, and a stale tool dialog can outlive the document switch. Opening a document should behave the same on both paths: load it, drop any tool dialog and go to INICIO. Selecting a document through variants 2 and 4 should stay as it is.

The handler merges several one-argument callbacks over a single EditorViewModel and picks one by `variant`. Case 0 stores a PdfToolDialog with `setDialog(dialog)` and moves the stage to FERRAMENTA. Cases 2 and 4 only write `selectedDocument`. Case 3 calls `setDocument(doc)` and then sets the stage to INICIO. The default case calls `setDocument(doc)`, then `setDialog(null)`, then sets the stage to INICIO. The comment on the default case states the gap outright: it is "the same as case 3" except that it also clears the dialog.

That difference is the bug. Both case 3 and the default case mean "open this document and go back to the start screen". Only one of them gets rid of the tool dialog that case 0 may have put there. After case 3 the view model holds a new document, sits on INICIO, and still holds the old PdfToolDialog. Whatever reads the dialog later probably sees a tool picked for the previous document and may act on it or show it again.

The documents screen builds its second handler with variant 3. So this is the path most likely to run when a user opens a document from that list, and it is the path that keeps the dialog. Nothing in the handler suggests that keeping the dialog there is on purpose. The comments describe case 3 only by its difference from cases 2 and 4, and the default case as case 3 plus the missing step.

There are two ways to fix it. I could add `setDialog(null)` to case 3 and leave the two bodies duplicated. Or I could move the opening sequence into a private `openDocument(DocumentInfo)` method and have both case 3 and the default case call it. I prefer the shared method. The two copies already differ, and one body for both makes that impossible from now on.

The helper keeps the default case's order exactly: `setDocument`, then `setDialog(null)`, then the stage change to INICIO. I am not reordering it to clear the dialog first. The default case keeps its present sequence, and nothing about the bug requires a different order.

Each case keeps its own cast and its own `checkNotNullParameter(doc, "it")` before the call. So a wrong type still throws ClassCastException, and null still fails in the same place with the same parameter name.

Cases 0, 1, 2 and 4 keep their behaviour. Case 2's comment gets a small extension saying that selecting does not touch the dialog either, which makes the contrast with the opening cases explicit. Case 0 gets a note that the dialog it sets is cleared again when a document is opened. The header comment gets one sentence saying that case 3 and the default case both open a document in the same way. The old comments on case 3 and the default case become false or misleading once the behaviour matches, so I replace them. The `variant` values and the constructor stay as they are, so `new DocumentStateHandler(vm, 2)` and `new DocumentStateHandler(vm, 3)` still compile and pick the same branches.

Here is an example. Start with a view model where case 0 has run with dialog D, so the stage is FERRAMENTA and the dialog is D. Now run variant 3 with document X. Today the result is document X, stage INICIO, dialog still D. After the change it is document X, stage INICIO, dialog null. Running variant 5, which reaches the default branch, with X gives document X, dialog null and stage INICIO both before and after, in the same call order. Running variant 2 with X only sets `selectedDocument` to X and leaves dialog D in place, before and after.

A test should start from a view model with a dialog set through variant 0. It should then open a document through variant 3 and assert that the document is set, the stage is INICIO and the dialog is null. A second test should do the same through the default variant, so that a later refactor of the helper cannot break either path. A third test should check that variants 2 and 4 leave an existing dialog and the stage alone, so that the fix does not spread to the selection cases.

@@ -2,7 +2,8 @@
  * Single-argument callback over one EditorViewModel, with the branch fixed by variant. Case 0
  * takes a PdfToolDialog, case 1 takes a list scope, and every other case takes a DocumentInfo.
  * Each cast throws ClassCastException if the caller passes another type, and each case except 1
- * throws on a null argument through checkNotNullParameter.
+ * throws on a null argument through checkNotNullParameter. Case 3 and the default case both
+ * open a document the same way: they load it, clear any tool dialog and return to INICIO.
  */
 package app.pdf;
 
@@ -25,6 +26,8 @@
             case 0: {
                 PdfToolDialog dialog = (PdfToolDialog) it;
                 Intrinsics.checkNotNullParameter(dialog, "it");
+                // The dialog set here is cleared again whenever a document is opened through
+                // case 3 or the default case.
                 this.viewModel.setDialog(dialog);
                 this.viewModel.stage.setValue(AppScreen.FERRAMENTA);
                 return Unit.INSTANCE;
@@ -48,18 +51,18 @@
             case 2: {
                 DocumentInfo doc = (DocumentInfo) it;
                 Intrinsics.checkNotNullParameter(doc, "it");
-                // Cases 2 and 4 only change which document is selected; they neither load it nor
-                // change the stage.
+                // Cases 2 and 4 only change which document is selected; they neither load it, nor
+                // change the stage, nor touch the dialog.
                 this.viewModel.selectedDocument.setValue(doc);
                 return Unit.INSTANCE;
             }
             case 3: {
                 DocumentInfo doc = (DocumentInfo) it;
                 Intrinsics.checkNotNullParameter(doc, "it");
-                // Unlike cases 2 and 4, this loads the document into the view model and then sets
-                // the stage to INICIO.
-                this.viewModel.setDocument(doc);
-                this.viewModel.stage.setValue(AppScreen.INICIO);
+                // Unlike cases 2 and 4, this opens the document: it goes through openDocument so
+                // that a tool dialog left over from case 0 is cleared as well, exactly as in the
+                // default case.
+                openDocument(doc);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -71,14 +74,20 @@
             default: {
                 DocumentInfo doc = (DocumentInfo) it;
                 Intrinsics.checkNotNullParameter(doc, "it");
-                EditorViewModel viewModel = this.viewModel;
-                // Same as case 3, except that the dialog is also set to null before the stage
-                // changes.
-                viewModel.setDocument(doc);
-                viewModel.setDialog(null);
-                viewModel.stage.setValue(AppScreen.INICIO);
+                // Opens the document the same way as case 3.
+                openDocument(doc);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Loads doc into the view model, drops any open tool dialog and returns to the start
+    // screen, in that order. Shared by case 3 and the default case so that the two ways of
+    // opening a document cannot drift apart.
+    private void openDocument(DocumentInfo doc) {
+        EditorViewModel viewModel = this.viewModel;
+        viewModel.setDocument(doc);
+        viewModel.setDialog(null);
+        viewModel.stage.setValue(AppScreen.INICIO);
+    }
 }
